The code that builds the hold message for a deposit repeats the same amount and day substitution for each hold length, and it needs non-null assertions even though it has already checked for null. Simplify it so that the only thing varying by hold length is the choice of text. The messages shown to users must stay exactly as they are, including the empty result when data is missing.

formatHoldMessage first checks that holdDays and getAmountAvailable() are both non-null, and then branches on holdDays. Each of the three branches loads its own branding string and replaces %amtAvailable with the amount's toString. The "1" branch and the final branch also replace %holdDays, with identical code. The only real difference between those two is the string resource, but a reader has to compare two long call chains to find that out. Any change to the substitution would also have to be made in several places.

The nesting comes from how null is handled. The outer condition tests depositHoldSchedule.holdDays, but the later uses read the property again and therefore need holdDays!!. The amount is likewise fetched once for the check and again for the text. If I read each value once into a local and return "" when it is null, the outer block and both assertions go away. holdDays is still checked before the amount, and either one being null still gives the empty string.

With non-null locals, a when on holdDays can pick the resource id: hold0 for "0", hold1 for "1" and holdmultiple for everything else. The amount substitution then appears once. The tempting next step is to replace %holdDays unconditionally as well, but the present "0" branch never does that. If a branding text for hold0 contained that placeholder, it would start to show "0" in its place. I cannot rule that out from this code, so I keep the exception explicit with a short comment. I considered a helper that takes the resource id and does the substitutions, but it would still need three calls and a way to skip the days, which is no simpler than one when.

Take holdDays "1" and an amount whose toString is 200.0. Today the second branch loads the hold1 text, puts 200.0 in for %amtAvailable and 1 in for %holdDays. Afterwards the when selects the same resource and the same two replacements run in the same order. For "00", the string comparison matches neither "0" nor "1" both before and after, so the multiple-days text is used with 00 inserted. For "0", only the amount is inserted in both versions. The comparison has to remain on strings, because parsing to a number would send "00" to the hold0 text.

The KDoc needs a small correction too. It mentions the %holdDays replacement only for the multiple-days text, although the hold1 text gets it as well, so I want it to say which texts receive the days. A test should pin down "0", "1", "3" and "00", each with templates that contain both placeholders, and should check that the "0" case leaves %holdDays untouched. It should also cover a null holdDays and a null amount, both of which must return "". The function is private, so such a test probably has to go through the text that the screen displays.

@@ -215,30 +215,21 @@
     /**
      * Both holdDays and the amount must be non-null, or an empty string is returned. holdDays is
      * compared as a string: "0" selects the hold0 text, "1" the hold1 text, and anything else,
-     * such as "3" or "00", the multiple-days text with %holdDays replaced by that string. The
-     * amount is inserted with toString, not MoneyFormatter.
+     * such as "3" or "00", the multiple-days text. %holdDays is replaced by that string in the
+     * hold1 and multiple-days texts only. The amount is inserted with toString, not MoneyFormatter.
      */
     private fun formatHoldMessage(depositHoldSchedule: DepositHoldSchedule): String {
-        if (depositHoldSchedule.holdDays != null && depositHoldSchedule.getAmountAvailable() != null) {
-            if (depositHoldSchedule.holdDays == "0") {
-                return requireContext().getBrandingString(R.string.r_rdc_newDeposit_hold0).replace(
-                    "%amtAvailable",
-                    depositHoldSchedule.getAmountAvailable().toString()
-                )
-            }
-            return if (depositHoldSchedule.holdDays == "1") {
-                requireContext().getBrandingString(R.string.r_rdc_newDeposit_hold1).replace(
-                    "%amtAvailable",
-                    depositHoldSchedule.getAmountAvailable().toString()
-                ).replace("%holdDays", depositHoldSchedule.holdDays!!)
-            } else {
-                requireContext().getBrandingString(R.string.r_rdc_newDeposit_holdmultiple).replace(
-                    "%amtAvailable",
-                    depositHoldSchedule.getAmountAvailable().toString()
-                ).replace("%holdDays", depositHoldSchedule.holdDays!!)
-            }
-        }
-        return ""
+        val holdDays = depositHoldSchedule.holdDays ?: return ""
+        val amountAvailable = depositHoldSchedule.getAmountAvailable() ?: return ""
+        val messageId = when (holdDays) {
+            "0" -> R.string.r_rdc_newDeposit_hold0
+            "1" -> R.string.r_rdc_newDeposit_hold1
+            else -> R.string.r_rdc_newDeposit_holdmultiple
+        }
+        val message = requireContext().getBrandingString(messageId)
+            .replace("%amtAvailable", amountAvailable.toString())
+        // The hold0 text gets only the amount; a %holdDays in it would be left as it is.
+        return if (holdDays == "0") message else message.replace("%holdDays", holdDays)
     }
 
     private fun showHoldSchedules(depositHoldSchedules: List<DepositHoldSchedule>?) {
